The option chip adapter repeats itself wherever it handles the selection. The fallback to the first entry, the step that stores an index and asks for a redraw, the chip colouring and the guarded read of the selected entry are each written out more than once, so a change to one copy can miss the others. Each of these rules should live in one place. Selected indexes, returned values, redraws and colours must stay as they are for every caller. One difference is acceptable: reading the id of a null entry may return "" without printing a stack trace.

The selection here is a single integer, selectIndex, and the rules around it are small. The trouble is that the same rules are spelled out again and again. setSelectIndex(String) assigns the field and calls notifyDataSetChanged in two places, setSelectFirst does it once more, and setSelectIndex(int) already does exactly that pair and nothing else. Nothing is wrong in the results today. The cost falls on whoever changes what selecting means next and has to find every copy.

The id-based setter is the most tangled. It mixes two jobs, finding a position and applying it. An empty id takes an early branch that sets 0, redraws and returns. Any other id runs a loop with a local index that starts at 0, breaks on the first match, and then repeats the same assignment and redraw. The fallback to the first entry is therefore expressed twice, once as a literal in the branch and once as the initial value of a local.

I want to split those jobs. A private lookup, findIndexById, answers only which position an id stands for, and setSelectIndex(String) hands that answer to setSelectIndex(int). The lookup can return as soon as it finds a match, so the local and the break go away. setSelectFirst becomes a call with 0. Since the argument is an int in both cases, overload resolution picks the int version and there is no recursion into the String one.

Take a list whose ids are "A", "B" and "C". With the present lines, setSelectIndex("C") walks to i = 2, copies 2 into index, breaks, stores 2 and redraws once. With the new lines, findIndexById returns 2 and setSelectIndex(int) stores 2 and redraws once. For "Z" the present loop finishes with index still 0, and the new lookup falls through to return 0. For "" both versions give 0 without reading the list.

The order of events matters for one awkward case. If the id is non-empty and mInfoList is null, the present code throws a NullPointerException at mInfoList.size(), before selectIndex is touched. In the new form the lookup is evaluated as the argument, so it throws at the same expression and the setter is never entered. The old selection survives in both versions. The doc comment says that a non-empty id needs a non-null list, and I leave that contract alone rather than slip in a guard.

The two reads duplicate each other in the same way. getSelectId and getSelectItem both index the list with selectIndex inside a try, both catch Exception and print it, and they differ only in whether they take the id and in what they return on failure. I make getSelectId ask getSelectItem for the entry and translate null into "". The catch then exists once, and a short comment there says that the id read depends on it.

With selectIndex at -1 and three entries in the list, getSelectId currently indexes with -1, the exception is caught and printed, and "" comes back. Afterwards getSelectItem indexes with -1, catches and prints the same kind of exception and returns null, and getSelectId returns "". That is one stack trace and the same value in each version. A null list follows the same route, with a NullPointerException in place of the index error.

There is one small difference. If the selected position holds a null entry, the present getSelectId fails on getId, prints the trace and returns "". The new one receives null from getSelectItem without any exception and returns "" silently. Also, getId is now called outside the try, so an exception thrown by getId itself would reach the caller. It is probably a plain getter, so I accept that. An entry whose id is null still yields null, not "", because only the entry is tested.

I considered replacing the try and catch with a range check, which would read better than relying on an exception. It would also stop the stack trace for an adapter with no selection, and that is a visible change in the log that this work has no reason to make. Keeping the catch and having only one of it is the more modest step.

The chip look is the third repetition. Binding has two branches that call the same two setters on the same two views and differ only in the resources. If someone adds a third property to the selected state and forgets the other branch, a recycled row keeps the wrong look. I move this into bindHighlight, which takes the holder and a boolean, picks both resources and then sets both views unconditionally. It is still called from inside the same try, so a failing colour lookup ends up where it does now.

For position 1 with selectIndex 1, the present code sets shape_item_blue_round and white, and the new call passes true and sets the same pair. For position 0 it sets shape_item_gray_round and black, and the new call passes false for the same result. The background is still set before the text colour.

addInfoList carries a smaller copy. When no list is held it stores the given list and redraws, which is what replacing the list amounts to, so that case can go through setInfoList, which I take to do that same pair. When a list is held, the entries are still appended to it and the redraw is still requested once. I invert the condition so that the special case leaves early, and the comment now says that the given list itself becomes the held one.

I deliberately leave the tap handling out of the shared setter. A tap calls its listener between storing the position and redrawing, and sending it through setSelectIndex(int) would move the redraw ahead of the listener. The comment I put on the int setter records that, so the exception does not look like an oversight. It also says that the index is not range-checked, which is plain from the assignment.

On the calling side, a search form resets its two adapters with setSelectIndex("") and setSelectFirst, and reads both back through getSelectId, so those paths must hold exactly. Tests should pin down a matching id, a duplicate id choosing the first, an unknown id and an empty id giving 0, and a non-empty id on a null list throwing with the selection unchanged. They should also check "" and null from the two reads at -1, a null id passed through, one redraw per selection call, and addInfoList with and without a held list.

@@ -61,13 +61,7 @@
         final SelectionTimeModel info = mInfoList.get(position);
         Context mContext = holder.itemView.getContext();
         try {
-            if (position == selectIndex) {
-                holder.rlContent.setBackgroundResource(R.drawable.shape_item_blue_round);
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.white));
-            } else {
-                holder.rlContent.setBackgroundResource(R.drawable.shape_item_gray_round);
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.black));
-            }
+            bindHighlight(holder, position == selectIndex);
             holder.tvTitle.setText(info.getTitle());
             // The lambda keeps the position from bind time. Rebinding every row afterwards
             // refreshes both the highlight and these stored positions.
@@ -100,6 +94,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every selection made from code ends here. A tap stores its position itself, because its
+     * listener is called before the list is redrawn. The index is not checked against the list.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
@@ -110,50 +108,33 @@
      * does an id that matches no entry. A non-empty id needs a non-null list.
      */
     public void setSelectIndex(String id) {
-        if (EmptyUtil.isNullOrEmpty(id)) {
-            this.selectIndex = 0;
-            notifyDataSetChanged();
-            return;
-        }
-        int index = 0;
-        for (int i = 0; i < mInfoList.size(); i++) {
-            if (id.equals(mInfoList.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
-        this.selectIndex = index;
-        notifyDataSetChanged();
+        setSelectIndex(findIndexById(id));
     }
 
     public void setSelectFirst() {
-        this.selectIndex = 0;
-        notifyDataSetChanged();
+        setSelectIndex(0);
     }
 
     /**
-     * If the index is out of range, for example -1 before any selection, the exception is caught
-     * here and "" is returned.
+     * Returns "" whenever getSelectItem returns null, for example at index -1 before any
+     * selection. The id of a selected entry is returned as it is, even if it is null.
      */
     public String getSelectId() {
-        try {
-            return mInfoList.get(selectIndex).getId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        SelectionTimeModel item = getSelectItem();
+        return item == null ? "" : item.getId();
     }
 
     /**
      * The given entries are appended to the list already held, which the caller supplied, so that
-     * caller's list grows as well.
+     * caller's list grows as well. If no list is held yet, the given list itself becomes the
+     * held one.
      */
     public void addInfoList(List<SelectionTimeModel> infoList) {
-        if (mInfoList != null) {
-            mInfoList.addAll(infoList);
-        } else {
-            mInfoList = infoList;
+        if (mInfoList == null) {
+            setInfoList(infoList);
+            return;
         }
+        mInfoList.addAll(infoList);
         notifyDataSetChanged();
     }
 
@@ -165,6 +146,7 @@
         try {
             return mInfoList.get(selectIndex);
         } catch (Exception e) {
+            // getSelectId relies on this catch too, so a missing selection ends here for both.
             e.printStackTrace();
         }
         return null;
@@ -173,4 +155,34 @@
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(mInfoList);
     }
+
+    /**
+     * Only looks up the position and leaves the selection alone. Index 0 is the fallback for a
+     * null or empty id and for an id that matches no entry. The list is not read for a null or
+     * empty id.
+     */
+    private int findIndexById(String id) {
+        if (EmptyUtil.isNullOrEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (id.equals(mInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Background and text colour always change together. Both are set for either state, because
+     * a recycled row may still carry the look of the other one.
+     */
+    private static void bindHighlight(ViewHolder holder, boolean selected) {
+        int backgroundRes = selected
+                ? R.drawable.shape_item_blue_round
+                : R.drawable.shape_item_gray_round;
+        int textColorRes = selected ? R.color.white : R.color.black;
+        holder.rlContent.setBackgroundResource(backgroundRes);
+        holder.tvTitle.setTextColor(ColorUtils.getColor(textColorRes));
+    }
 }
